Tapping the full-screen image only ever shows the download and back controls. Once shown, they stay on top of the picture until the screen closes, and a second tap cannot hide them. The user needs a tap that toggles the controls and lets them disappear again on their own, so the image can be seen unobstructed.

Right now onCreate posts an anonymous Runnable to a fresh Handler. After 3000 ms it sets lDownload and relativeLayout to GONE. The image's click listener only sets both back to VISIBLE. So the timer hides the controls once, at start-up, and never again. Suppose the user opens the screen, waits for the controls to go, then taps: the controls return and stay for the rest of the session. Tapping again changes nothing, because the listener only ever sets VISIBLE.

I want the tap to toggle the controls. When they are visible, a tap hides them at once. When they are hidden, a tap shows them and starts the same 3000 ms countdown to hide them again. The hide step is needed in three places: the start-up timer, the toggle, and the re-armed timer. So I pull it into one Runnable field, hideControls, posted on one Handler field, controlsHandler. One Handler and one Runnable let me call removeCallbacks before each tap's decision. If the callback stayed anonymous, each tap would create another pending hide that I could not cancel. Then a stale hide from an earlier tap could fire moments after a later show. Both fields are created with the activity, on the main thread, so the Handler binds to the main looper, just as the inline new Handler() does now.

To decide the state I check relativeLayout alone, because both views always change together. Rapid taps are safe: each tap first cancels any pending hide, so at most one hide is queued at a time. The start-up behaviour is unchanged, since the controls still disappear 3000 ms after opening. The download listener and the permission callbacks are untouched.

Take an example: the screen opens and the user taps at 5 s, then again at 6 s. Today the controls reappear at 5 s and stay visible indefinitely. With the toggle they reappear at 5 s and vanish at 6 s, and the pending 8 s hide is cancelled. If the user taps only once at 5 s, the controls go away by themselves at 8 s. A test should check three things: visibility after one tap, after two taps, and after the delay with no further tap.

@@ -39,6 +39,15 @@
     private final int WRITE_EXTERNAL_STORAGE = 11;
 
     String url;
+
+    private final Handler controlsHandler = new Handler();
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            lDownload.setVisibility(View.GONE);
+            relativeLayout.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +97,21 @@
         });
 
 
-        // Hide the controls shortly after opening; tapping the image shows them again
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lDownload.setVisibility(View.GONE);
-                relativeLayout.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // Hide the controls shortly after opening; tapping the image toggles them, and shown
+        // controls hide again after the same delay
+        controlsHandler.postDelayed(hideControls, 3000);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                lDownload.setVisibility(View.VISIBLE);
-                relativeLayout.setVisibility(View.VISIBLE);
+                controlsHandler.removeCallbacks(hideControls);
+                if (relativeLayout.getVisibility() == View.VISIBLE) {
+                    hideControls.run();
+                } else {
+                    lDownload.setVisibility(View.VISIBLE);
+                    relativeLayout.setVisibility(View.VISIBLE);
+                    controlsHandler.postDelayed(hideControls, 3000);
+                }
             }
         });
 
